Choices made in the solid food form but not yet saved do not survive the screen being rebuilt. When only the view is recreated, a new entry keeps its values, but the labels no longer show them, so Save can store something the user cannot see. An edited record silently falls back to its stored values. After a full recreation, every unsaved choice is gone. Unsaved food, quantity and reaction should survive both cases, and labels and Save should always match what would be stored. Records opened for editing should also show their labels capitalized, as picked values already are.

The form keeps its state in two places that nothing ties together. One is the `dataSolidFood` property on the fragment, and the other is the text in `tvSelectedFood`, `tvFoodSelectedQuantity` and `tvSelectedReaction`. Each popup callback writes one field and one label, and a successful save resets both by hand. As long as one view lives as long as the fragment, the two agree. A fragment can outlive its view, though, and then they drift apart.

The cause is that `onViewCreated` does two jobs. It fills the record from the arguments, and it draws that record. It runs every time a view is built, so the filling is repeated for a record that may already hold the user's choices. The drawing is also incomplete, because the labels are only set inside the `try` block that parses "data". For a new entry that block throws at the `!!`, and no label is set at all.

Take a new entry where the user has picked "apple", some quantity and some reaction, but has not pressed Save. If the view is destroyed and rebuilt while the fragment instance stays, `dataSolidFood` still holds all three values, since `onViewCreated` only overwrites `baby`. The labels come fresh from the layout and show none of the choices. `init` then calls `checkAllSelected`, which by the description at the top of the file shows Save when all three fields are non-empty. The user therefore sees an unfilled form with an active Save button, and pressing it stores "apple".

Edit mode fails in the opposite direction. Suppose the stored food is "apple" and the user changes it to "banana" without saving. On a view rebuild, the "data" argument is parsed again and replaces the whole object, so both the record and the label return to "apple". Nothing tells the user that the choice was dropped.

The third case is recreation of the fragment itself, for example after a rotation. The new instance starts with the blank default record and then reads the arguments, which only ever contain what `newInstance` put there. Nothing writes the current choices to the saved instance state, so both modes lose them.

`PageSliderActivity` adds this fragment to a pager-style adapter through `addFragment`, and such adapters commonly destroy the views of pages that are some distance away while keeping the fragments. I infer from this that the view-only case can probably be reached just by moving between pages. The fix does not depend on it, because the fragment should handle its own view lifecycle whatever the host does.

I am moving the filling of the record into `onCreate`. It runs when the instance is created and not when its view is rebuilt, which is exactly the lifetime the record needs. The alternative is to leave the parsing in `onViewCreated` behind a flag that says the record is already loaded. That has a gap: a restored fragment can be asked to save its state again before it has had a view, and it would then write the blank default over the user's choices. With `onCreate`, the record is ready before any view exists. The parsed baby becomes a property, because `onViewCreated` still needs its name and image.

The order inside `onCreate` matters. First the baby id goes on the default record, then "data" is tried, and only then is the saved record applied if there is one. The arguments must still be parsed on a restore, because a successful parse of "data" is what sets `isEdit`, and `isEdit` decides what happens after a save. The saved record comes last because it is newer than the argument. It also replaces the id and the baby value, which is right, since it was written from the same record.

For saving, `onSaveInstanceState` writes `dataSolidFood` as JSON under its own key. `newInstance` already passes this type through Gson into a `Bundle`, so the round trip adds no new assumption about the model. I prefer this to storing three separate strings, because the record also carries its id and the baby, and a partial copy would have to be merged back by hand. Writing the choices back into the arguments under "data" would be wrong, as a new entry would then come back in edit mode.

For drawing, I am adding one function, `showRecord`, that sets all three labels from the record and then calls `checkAllSelected`. `init` calls it in place of the bare check, and so do the three popup callbacks and the success handler. In this form, the labels and the Save button are always derived from the same object at the same moment. Fixing only the rebuild path would leave five places setting labels separately, which is how the mismatch arises in the first place.

A small helper chooses each label's text. An empty field gives `R.string.select`, which is what the success handler already uses after clearing the form, and any other value goes through `capitalizeFirstLetter` as in the popups. The helper accepts a nullable string because Gson can leave a field null when the JSON lacks it. One consequence is that a new form now sets the "select" text from code on first display. The layout probably shows the same text already, but this has to be checked.

Edit mode changes slightly on opening. A record stored as "apple" shows "apple" today, whereas a freshly picked "apple" shows a capitalized copy. With one drawing path, both show "Apple". Only the label is affected, since the callbacks keep storing the raw string and nothing writes the label text back to the record.

After a successful save, the handler still replaces the record with a blank one that keeps the baby, and then draws it. With all fields empty, that gives "select" in every label and Save hidden, the same result as the explicit calls give now. The toast, the `finish()` call and the refresh flag in edit mode come before this and are unaffected. One limit remains: if a host builds a new fragment through `newInstance` on its own recreation, instead of letting the restored one stand, the saved record never reaches the new instance. `EditModuleActivity` creates its fragment that way, so its handling of recreation still has to be checked.

A test should fill a new entry with three values, recreate the fragment, and expect the labels to show them with Save visible. A second should rebuild only the view by detaching and reattaching the fragment, and expect the same. A third should open a record with food "apple", change it to "banana", recreate, and expect "Banana" on the label, with `isEdit` still true and the record id unchanged. It is also worth checking that a partly filled entry comes back with "select" on the empty fields and Save hidden, and that nothing reappears after a successful save followed by recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for logging one solid-food entry for a single baby and saves it through DbUtils.
  * The baby, and optionally an existing record, arrive as JSON in the fragment arguments built by
- * newInstance. onViewCreated fills dataSolidFood from them before init wires the popups, so
- * listeners and the first checkAllSelected see the final record. Each popup writes one field and
- * re-runs checkAllSelected, which shows Save only when food, quantity and reaction are all
- * non-empty. After a save, edit mode closes the host activity; new mode clears the form for
+ * newInstance. onCreate fills dataSolidFood from them, or from the saved state when the fragment
+ * is restored, so the record outlives the view. Each popup writes one field and calls showRecord,
+ * which redraws the labels from dataSolidFood and re-runs checkAllSelected; that shows Save only
+ * when food, quantity and reaction are all non-empty. onSaveInstanceState keeps choices that are
+ * not saved yet. After a save, edit mode closes the host activity; new mode clears the form for
  * another entry.
  */
 package com.ixnonor.babycare.ui.modules
@@ -44,19 +45,21 @@
     var isEdit = false
     /**
      * Empty strings mean "not chosen yet" to checkAllSelected; the last argument is the baby id,
-     * which onViewCreated overwrites.
+     * which onCreate overwrites.
      */
     var dataSolidFood = DataSolidFood(null, "", "", "", 0)
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding = FragmentLogSolidfoodsBinding.bind(view)
-        val baby = Gson().fromJson(arguments?.getString("baby"), Baby::class.java)
-        binding.tvBabyName.text = baby.babyName
+    private lateinit var baby: Baby
+
+    /**
+     * Fills the record here and not in onViewCreated, because the view can be rebuilt while this
+     * instance lives on, and choices made in the meantime must not be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        baby = Gson().fromJson(arguments?.getString("baby"), Baby::class.java)
         // Set on the default record; if a "data" record parses below, the whole object is replaced
         // and its own baby value is used instead.
         dataSolidFood.baby = baby.id!!
-        binding.imageBaby.setImageResource(baby.imageId?:0)
         // Without a "data" argument Gson returns null, the !! throws, and the catch leaves isEdit
         // false with the blank default record.
         try {
@@ -64,12 +67,20 @@
                 Gson().fromJson(arguments?.getString("data"), DataSolidFood::class.java)!!
             // Reached only after a successful parse, so isEdit alone tells the two modes apart.
             isEdit = true
-            binding.tvSelectedFood.text = dataSolidFood.food
-            binding.tvFoodSelectedQuantity.text = dataSolidFood.foodQuantity
-            binding.tvSelectedReaction.text = dataSolidFood.reaction
-
         } catch (e: Exception) {
         }
+        // Applied last, because it is newer than the arguments. The arguments are still parsed
+        // above, since they decide isEdit.
+        savedInstanceState?.getString(STATE_RECORD)?.let {
+            dataSolidFood = Gson().fromJson(it, DataSolidFood::class.java)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding = FragmentLogSolidfoodsBinding.bind(view)
+        binding.tvBabyName.text = baby.babyName
+        binding.imageBaby.setImageResource(baby.imageId?:0)
         init()
     }
 
@@ -98,13 +109,35 @@
         binding.tvSaveText.hide()
     }
 
+    /**
+     * Draws the labels and the Save button from dataSolidFood. Every change to the record goes
+     * through here, so the form never shows something other than what Save would store.
+     */
+    private fun showRecord() {
+        binding.tvSelectedFood.text = labelFor(dataSolidFood.food)
+        binding.tvFoodSelectedQuantity.text = labelFor(dataSolidFood.foodQuantity)
+        binding.tvSelectedReaction.text = labelFor(dataSolidFood.reaction)
+        checkAllSelected()
+    }
+
+    /**
+     * An empty field shows the "select" text. Nullable, because Gson leaves a field null when the
+     * JSON lacks it.
+     */
+    private fun labelFor(value: String?) =
+        if (value.isNullOrEmpty()) {
+            getString(R.string.select)
+        } else {
+            value.capitalizeFirstLetter()
+        }
+
     fun init() {
         sharedPreferences =
             requireContext().getSharedPreferences("prefs.xml", AppCompatActivity.MODE_PRIVATE)
 
-        // Run once before any click, so an edited record that is already complete shows Save
-        // straight away.
-        checkAllSelected()
+        // Run once before any click, so an edited or restored record shows its values, and Save
+        // if it is already complete, straight away.
+        showRecord()
         binding.apply {
             clickFood.setOnClickListener {
                 PopupHelper(requireContext()).showItemDataListPopup(
@@ -116,8 +149,7 @@
                 ) {
                     // The raw popup string is stored, while the label shows a capitalized copy.
                     dataSolidFood.food = it
-                    binding.tvSelectedFood.text = it.capitalizeFirstLetter()
-                    checkAllSelected()
+                    showRecord()
                 }
             }
 
@@ -130,8 +162,7 @@
                     getString(R.string.select_amount)
                 ) {
                     dataSolidFood.foodQuantity = it
-                    binding.tvFoodSelectedQuantity.text = it.capitalizeFirstLetter()
-                    checkAllSelected()
+                    showRecord()
                 }
             }
             clickReaction.setOnClickListener {
@@ -143,8 +174,7 @@
                     title = getString(R.string.select_reaction)
                 ) {
                     dataSolidFood.reaction = it
-                    binding.tvSelectedReaction.text = it.capitalizeFirstLetter()
-                    checkAllSelected()
+                    showRecord()
                 }
             }
 
@@ -163,17 +193,12 @@
                             } else {
                                 requireContext().toast(getString(R.string.activity_recorded))
                             }
-                            // Save hidden and its hint shown, because the fields are cleared just
-                            // below, which matches what checkAllSelected would decide.
-                            binding.buttonSave.hide()
-                            binding.tvSaveText.show()
                             // Keeps the baby id so the next entry in the same screen still belongs
                             // to this baby.
                             dataSolidFood =
                                 DataSolidFood(null, "", "", "", dataSolidFood.baby)
-                            binding.tvSelectedFood.text = getString(R.string.select)
-                            binding.tvFoodSelectedQuantity.text = getString(R.string.select)
-                            binding.tvSelectedReaction.text = getString(R.string.select)
+                            // The fields are empty now, so this resets the labels and hides Save.
+                            showRecord()
                         }
 
                         override fun onFailure(error: String) {
@@ -197,7 +222,19 @@
         super.onResume()
     }
 
+    /**
+     * Keeps the record with any choices that are not saved yet; onCreate reads it back. It does not
+     * touch the binding, because the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD, Gson().toJson(dataSolidFood))
+    }
+
     companion object {
+        // Separate from the "data" argument, so a restored new entry does not enter edit mode.
+        private const val STATE_RECORD = "solid_food_record"
+
         /**
          * "data" is only put when a record is passed, which is what makes onViewCreated enter edit
          * mode.
